The Context-based start helpers only work well when the Context happens to be a plain Activity. If a Context variable actually holds an Activity, or something that wraps one such as a view's themed context, the new screen opens with no transition while the Activity overloads slide it in. If the Context is the Application or a Service, the start call lacks a new-task flag, which the platform rejects on most versions.

The Context helpers should find an Activity behind the Context and then behave exactly like the Activity helpers, including the default animations. Any other Context should start the screen in a new task, so these helpers are safe to call from anywhere.

The class has two families of overloads. The Activity family funnels into the seven-argument method, which calls startActivityForResult and then overridePendingTransition. The Context family funnels into the flag-first method, which builds the same kind of Intent and calls plain startActivity on the Context. The header comment says so plainly, and the flag-first body even carries a note that the Context path sets no transition animation.

Which family runs depends only on the static type of the argument. A caller that holds its Activity in a variable typed Activity gets animations and the startActivityForResult path. A caller that holds the very same object in a Context variable gets the flag-first method and a bare startActivity. The comment in the two-argument Context overload already admits this. From the caller's side, though, the same Activity behaves differently depending on how the variable was declared. The existing callers pass something named activity into the three-argument overloads, which probably resolve to the Activity family. Code that only has a view's context or an adapter's context lands in the weaker path.

The second gap is more serious. When the Context really is not an Activity (the Application, a Service, a broadcast receiver's context), the flag-first method starts an Intent that has no FLAG_ACTIVITY_NEW_TASK. The platform requires that flag when starting an Activity from outside an Activity context and throws on most versions. So the Context overloads, which look like the general-purpose entry point, only work reliably for the one kind of Context that would also have worked with the Activity overloads.

I want the flag-first method to decide based on what the Context actually is, not on how the caller typed it. To do that I need a small helper that finds the Activity behind a Context. A plain instanceof Activity check is not enough, because view contexts are often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The helper walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets. It returns null when the chain ends in a non-wrapper such as the platform's internal context implementation. Activity itself extends ContextWrapper, so inside the loop I check for Activity before unwrapping. I also stop if a wrapper has no base yet or returns itself, so a half-initialised or self-referencing wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper.

When an Activity is found, the flag-first method hands off to the seven-argument method with request code -1, the caller's intentFlag passed through unchanged, and the same default animations the four-argument Activity overload uses. To keep those defaults in one place, the slide_in_left and slide_out_right references become two private constants. The four-argument overload and the Context path both read them, so the defaults cannot drift apart. I keep the constants private because no caller needs them by name, and exposing them would add API for no reason.

When no Activity is found, the method builds the Intent as before and then adds FLAG_ACTIVITY_NEW_TASK on top of whatever the caller asked for. I add it unconditionally on this branch rather than only when intentFlag is -100. A caller passing, say, FLAG_ACTIVITY_CLEAR_TOP from a Service context would otherwise still crash. addFlags is an OR, so a caller who already included NEW_TASK loses nothing. There is no animation on this branch, since overridePendingTransition is an Activity method and there is no Activity to call it on.

Both paths now need the same "new Intent, maybe addFlags, maybe putExtras" sequence. The seven-argument method and the flag-first method currently each spell it out, so I pull it into a private buildIntent helper and use it from both. The comment about 0 being passed to addFlags moves with the check into that helper. The -100 check keeps its exact meaning: any other value, including 0, reaches addFlags.

I considered an alternative: simply cast and call the Activity overloads from the two- and three-argument Context overloads when instanceof Activity holds. That would leave wrapped contexts unhandled and leave the flag-first method, which is public and takes flags, still broken for non-Activity contexts. Putting the decision in the flag-first method covers every Context entry point at once, because both other Context overloads funnel into it.

Another option was to leave Activity-backed contexts on plain startActivity and only fix the new-task case. That fixes the crash but keeps the surprise where the same object animates or not depending on its declared type. The header of the class frames the Context family as the general version of the Activity family, so making them agree is the more consistent outcome.

Take a variable of type Context holding a running Activity, passed to startActivity(context, AdActivity.class). Today this reaches the flag-first method with intentFlag -100, builds an Intent without flags, and calls context.startActivity(intent), with no transition override. With the new lines, findActivity returns that Activity at once. The seven-argument method builds the same Intent and calls startActivityForResult(intent, -1), which behaves like startActivity and produces no onActivityResult. It then calls overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right).

Now take the Application context with intentFlag -100 and a bundle. Today the Intent carries the bundle and no flags, and startActivity is called on the Application, which the platform rejects on most versions. With the new lines, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. The Intent carries the bundle plus FLAG_ACTIVITY_NEW_TASK, and the start goes through.

Several comments have to follow the behaviour. The class header must describe the Activity lookup and the new-task fallback instead of "plain startActivity with no animation". The two-argument Context overload's comment should say that a Context which is or wraps an Activity still gets Activity behaviour. The three-argument Context overload's note about -100 should say that no caller flags are added, while a non-Activity Context still gets the new-task flag. The four-argument Activity overload's note should mention that the Context path shares its defaults. The old "The Context path sets no transition animation" remark goes away because it is no longer true for Activity-backed contexts.

Callers using the Activity overloads see no difference: the seven-argument method still adds flags the same way, still puts extras, still calls startActivityForResult and overridePendingTransition in that order. A test should pin down four things. A plain Activity passed as Context ends in startActivityForResult with -1 and the default animations. A ContextThemeWrapper around an Activity resolves to that Activity. An Application or Service context produces an Intent whose flags include FLAG_ACTIVITY_NEW_TASK along with any caller flag. An intentFlag of 0 still reaches addFlags without altering the result.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for starting activities. The Activity overloads all funnel into the
  * seven-argument method, which calls startActivityForResult and overridePendingTransition. The
- * Context overloads funnel into the flag-first method, which calls plain startActivity with no
- * animation. The value -100 means that no Intent flags are added, and a request code of -1 means
- * that no result comes back.
+ * Context overloads funnel into the flag-first method, which looks for an Activity behind the
+ * Context (unwrapping ContextWrapper layers) and, if it finds one, takes the Activity path with
+ * the default animations. Any other Context gets FLAG_ACTIVITY_NEW_TASK and a plain
+ * startActivity with no animation. The value -100 means that no caller flags are added, and a
+ * request code of -1 means that no result comes back.
  */
 package com.alveza.baselib.manager.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,11 +21,22 @@
 public class IntentManager {
 
     /**
+     * 默认进入动画
+     */
+    private static final int DEFAULT_IN_ANIM = android.R.anim.slide_in_left;
+
+    /**
+     * 默认退出动画
+     */
+    private static final int DEFAULT_OUT_ANIM = android.R.anim.slide_out_right;
+
+    /**
      * 打开无需传参的Activity
      */
     public static void startActivity(Context from, Class<? extends Activity> to) {
         // When the caller's static type is Activity, Java picks the Activity overloads instead of
-        // this one.
+        // this one. A Context that is or wraps an Activity still gets the Activity behaviour
+        // through the flag-first method.
         startActivity(from, to, null);
     }
 
@@ -30,7 +44,8 @@
      * 打开无需有返回参数的Activity
      */
     public static void startActivity(Context from, Class<? extends Activity> to, Bundle bundle) {
-        // Passes -100 so that no flags are added.
+        // Passes -100 so that no caller flags are added; a Context without an Activity behind it
+        // still gets FLAG_ACTIVITY_NEW_TASK.
         startActivity(-100, from, to, bundle);
     }
 
@@ -66,8 +81,9 @@
      */
     public static void startActivity(Activity from, Class<? extends Activity> to, Bundle bundle, int requestCode) {
         // Unless the caller supplies other animations, transitions use the platform's
-        // slide_in_left and slide_out_right.
-        startActivity(from, to, bundle, requestCode, android.R.anim.slide_in_left, android.R.anim.slide_out_right, -100);
+        // slide_in_left and slide_out_right, the same defaults the Context path uses when it
+        // finds an Activity.
+        startActivity(from, to, bundle, requestCode, DEFAULT_IN_ANIM, DEFAULT_OUT_ANIM, -100);
     }
 
     /**
@@ -102,14 +118,7 @@
      */
     public static void startActivity(Activity from, Class<? extends Activity> to, Bundle bundle, int requestCode, int in, int out, int intentFlag) {
 
-        Intent intent = new Intent(from, to);
-        // Any value other than -100 is passed to addFlags, including 0, which adds nothing.
-        if (intentFlag != -100) {
-            intent.addFlags(intentFlag);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(from, to, bundle, intentFlag);
         // Only a requestCode of 0 or more produces an onActivityResult callback on from.
         from.startActivityForResult(intent, requestCode);
         // This must follow the start call to apply to that transition.
@@ -121,14 +130,51 @@
      * 打开无需有返回参数的 Activity
      */
     public static void startActivity(int intentFlag, Context from, Class<? extends Activity> to, Bundle bundle) {
-        // The Context path sets no transition animation.
+        Activity activity = findActivity(from);
+        if (activity != null) {
+            // Same behaviour as calling the Activity overloads directly, including the default
+            // transition animations.
+            startActivity(activity, to, bundle, -1, DEFAULT_IN_ANIM, DEFAULT_OUT_ANIM, intentFlag);
+            return;
+        }
+        // Without an Activity there is no task to join, so the platform requires a new one. No
+        // transition animation can be set here.
+        Intent intent = buildIntent(from, to, bundle, intentFlag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+    }
+
+    /**
+     * 找到 Context 背后的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that has no base yet or returns itself.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 构建 Intent
+     */
+    private static Intent buildIntent(Context from, Class<? extends Activity> to, Bundle bundle, int intentFlag) {
         Intent intent = new Intent(from, to);
+        // Any value other than -100 is passed to addFlags, including 0, which adds nothing.
         if (intentFlag != -100) {
             intent.addFlags(intentFlag);
         }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        from.startActivity(intent);
+        return intent;
     }
 }
